TableApi spells out the server's names by hand in every call. The key "catgoryId" is typed separately in five functions, and every endpoint repeats the base URL and the "table/" prefix, often with "catgory" in the path as well. Because the server's spelling is unusual, a well-meant correction or a slip in one function compiles but sends a wrong key or path. Each key and each shared part of the path should be stated once in this file. Existing callers must compile unchanged, and every request must keep its present URL, keys, values and order.

Each function in TableApi builds its URL from a string template that begins with ApiUrls.teahouseBaseUrl and "table/", and it names its request values with string literals. That makes ten copies of the same prefix. Six of the ten paths also contain "catgory". The key "catgoryId" is a literal in getTables, deleteTableCategory, updateTableCategory, addTable and updateTable, while "catgoryName", "tableId", "tableName" and "sortJson" each appear as a key in two functions. The comment in getTables admits the cost, since it tells the reader that a change to the key must be made in all of those calls.

The spelling makes this worse than ordinary repetition. The functions themselves mix categoryId as a parameter with "catgoryId" as a key, so the correct English word and the server's word sit side by side on one line. Someone who types "categoryId" in a new or edited call gets code that compiles, because the key is only a String. The mistake would show up only at run time, probably as a failed or incomplete request, and only on the one screen that uses that function.

I want the compiler to catch this, so I give every key a private constant: CATEGORY_ID, CATEGORY_NAME, TABLE_ID, TABLE_NAME and SORT_JSON. A mistyped constant name does not compile, whereas a mistyped literal does. The path segment gets a constant too, CATEGORY_PATH, because it occurs both alone, in the list endpoint, and as a prefix, in the five other category endpoints. They are all private, so nothing outside the object can start to depend on them.

For the URLs I add two small private functions. tableUrl puts the base URL and "table/" in front of its argument and ".json" after it, and categoryUrl calls tableUrl with the category segment in front of the action. The category list has no action, so getTableCategories passes CATEGORY_PATH directly to tableUrl. These have to be functions and not stored values. The header comment says that the URL is rebuilt from ApiUrls.teahouseBaseUrl on every call, unlike the url objects, which fix theirs once. A val in this object would read the base URL only when the object is initialised, and a base URL that changes later would then be ignored without any warning.

I also consider wrapping NetRequest.postFile itself in a private helper, since false, null and null recur in every call. That would shorten the functions further, but the helper would have to declare its own types for the callback, the type argument and the trailing pairs, and those must fit the signature of postFile. It would also move the point where the callback's result type is known, and whether postFile depends on that still has to be checked. The names are the actual hazard here, so I leave the calls to postFile direct and keep their argument order.

Two examples show that the requests stay the same. With categoryId 7, getTables today appends table/catgory/tables.json to the base URL and sends the pair "catgoryId" to 7. Under the new lines, categoryUrl("tables") calls tableUrl("catgory/tables"), which yields the base URL followed by table/catgory/tables.json, and CATEGORY_ID to 7 is the same pair. With tableId 3, categoryId 7 and the name "A1", updateTable still posts to table/update.json with tableId, catgoryId and tableName in that order, because the pairs keep their positions.

The action names need care, because two groups of endpoints share them. "add", "update", "del" and "sort" exist both for categories and for tables, so picking the wrong URL function would reach a valid but wrong endpoint. deleteTable must use tableUrl("del") and deleteTableCategory must use categoryUrl("del"), and the same split applies to the other three names. The compiler cannot catch a mix-up there, so this is where I check most carefully.

Callers are not affected. TableActivity, TableCategoryActivity and TableInfoActivity pass their arguments by position, and no public signature changes, including the parameter spelled catgoryName. Two comments do need attention. The one in getTables no longer has to warn about repeating a key change, and the header's remark that the functions return nothing now holds only for the public ones, since the two URL functions return a String.

A test should pin what reaches the server and not the constants, so it should compare against literal strings. For each of the ten functions it should check the complete path after the base URL and the list of pairs in order, with the add, update, delete and sort pairs checked side by side for tables and categories. One further case should change the base URL between two calls, if it can be assigned, and expect the second request to use the new value. Intercepting postFile probably needs a local test server or a mocking library, which still has to be checked.

@@ -2,9 +2,9 @@
  * Wraps each table and table-category endpoint in a single NetRequest.postFile call. The URL is
  * rebuilt from ApiUrls.teahouseBaseUrl on every call, unlike the url objects, which fix theirs
  * once. The caller's onBack is passed straight through, and any request values follow as trailing
- * name-to-value pairs. Only the two list fetches pass a Gson type token in the fourth argument;
- * every other call passes null there. The object keeps no state, so calls need no set order, and
- * the functions return nothing themselves.
+ * name-to-value pairs, named by the constants below. Only the two list fetches pass a Gson type
+ * token in the fourth argument; every other call passes null there. The object keeps no state, so
+ * calls need no set order, and the public functions return nothing themselves.
  */
 package org.selvivik.teahouse.net
 import org.selvivik.teahouse.net.url.ApiUrls
@@ -16,36 +16,50 @@
 import com.google.gson.JsonObject
 
 object TableApi {
+    // The server spells "category" as "catgory", both in its paths and in its keys. These strings
+    // must match the server exactly, so the calls below use the constants and no literals.
+    private const val CATEGORY_PATH = "catgory"
+    private const val CATEGORY_ID = "catgoryId"
+    private const val CATEGORY_NAME = "catgoryName"
+    private const val TABLE_ID = "tableId"
+    private const val TABLE_NAME = "tableName"
+    private const val SORT_JSON = "sortJson"
+
+    // A function and not a stored value, so that every call reads the current base URL.
+    private fun tableUrl(action: String) = "${ApiUrls.teahouseBaseUrl}table/$action.json"
+
+    private fun categoryUrl(action: String) = tableUrl("$CATEGORY_PATH/$action")
+
     fun getTableCategories(context: Context, onBack: NetRequest.ResultCallback<List<TableCategory>>) {
         // TableCategoryListType().type supplies the full generic List<TableCategory> type, which a
         // plain class literal cannot carry because of erasure. No request values are sent.
-        NetRequest.postFile(context, "${ApiUrls.teahouseBaseUrl}table/catgory.json",
+        NetRequest.postFile(context, tableUrl(CATEGORY_PATH),
                 onBack, TableCategoryListType().type, false, null, null)
     }
 
     fun getTables(context: Context, categoryId: Int, onBack: NetRequest.ResultCallback<List<Table>>) {
 
-        // The category id goes under the key "catgoryId", the same key the delete, update and
-        // table add/update calls use, so a change to that key must be made in all of them.
-        NetRequest.postFile(context, "${ApiUrls.teahouseBaseUrl}table/catgory/tables.json", onBack,
-                TableListType().type, false, null, null, "catgoryId" to categoryId)
+        // The category id goes under CATEGORY_ID, the same key the delete, update and table
+        // add/update calls use.
+        NetRequest.postFile(context, categoryUrl("tables"), onBack,
+                TableListType().type, false, null, null, CATEGORY_ID to categoryId)
     }
 
     fun deleteTableCategory(context: Context, categoryId: Int, onBack: NetRequest.ResultCallback<JsonObject>) {
-        NetRequest.postFile(context, "${ApiUrls.teahouseBaseUrl}table/catgory/del.json", onBack,
-                null, false, null, null, "catgoryId" to categoryId)
+        NetRequest.postFile(context, categoryUrl("del"), onBack,
+                null, false, null, null, CATEGORY_ID to categoryId)
     }
 
     fun addTableCategory(context: Context, catgoryName: String,
                          onBack: NetRequest.ResultCallback<TableCategory>) {
-        NetRequest.postFile(context, "${ApiUrls.teahouseBaseUrl}table/catgory/add.json", onBack,
-                null, false, null, null, "catgoryName" to catgoryName)
+        NetRequest.postFile(context, categoryUrl("add"), onBack,
+                null, false, null, null, CATEGORY_NAME to catgoryName)
     }
 
     fun updateTableCategory(context: Context, categoryId: Int, catgoryName: String,
                             onBack: NetRequest.ResultCallback<TableCategory>) {
-        NetRequest.postFile(context, "${ApiUrls.teahouseBaseUrl}table/catgory/update.json", onBack,
-                null, false, null, null, "catgoryId" to categoryId, "catgoryName" to catgoryName)
+        NetRequest.postFile(context, categoryUrl("update"), onBack,
+                null, false, null, null, CATEGORY_ID to categoryId, CATEGORY_NAME to catgoryName)
     }
 
     /**
@@ -53,19 +67,19 @@
      * caller, here and in sortTables.
      */
     fun sortTableCategories(context: Context, sortJson: String, onBack: NetRequest.ResultCallback<JsonObject>) {
-        NetRequest.postFile(context, "${ApiUrls.teahouseBaseUrl}table/catgory/sort.json", onBack,
-                null, false, null, null, "sortJson" to sortJson)
+        NetRequest.postFile(context, categoryUrl("sort"), onBack,
+                null, false, null, null, SORT_JSON to sortJson)
     }
 
     fun sortTables(context: Context, sortJson: String, onBack: NetRequest.ResultCallback<JsonObject>) {
-        NetRequest.postFile(context, "${ApiUrls.teahouseBaseUrl}table/sort.json", onBack,
-                null, false, null, null, "sortJson" to sortJson)
+        NetRequest.postFile(context, tableUrl("sort"), onBack,
+                null, false, null, null, SORT_JSON to sortJson)
     }
 
     fun addTable(context: Context, categoryId: Int, tableName: String,
                  onBack: NetRequest.ResultCallback<Table>) {
-        NetRequest.postFile(context, "${ApiUrls.teahouseBaseUrl}table/add.json", onBack,
-                null, false, null, null, "catgoryId" to categoryId, "tableName" to tableName)
+        NetRequest.postFile(context, tableUrl("add"), onBack,
+                null, false, null, null, CATEGORY_ID to categoryId, TABLE_NAME to tableName)
     }
 
     /**
@@ -74,13 +88,13 @@
      */
     fun updateTable(context: Context, tableId: Int, categoryId: Int, tableName: String,
                     onBack: NetRequest.ResultCallback<Table>) {
-        NetRequest.postFile(context, "${ApiUrls.teahouseBaseUrl}table/update.json", onBack,
+        NetRequest.postFile(context, tableUrl("update"), onBack,
                 null, false, null, null,
-                "tableId" to tableId, "catgoryId" to categoryId, "tableName" to tableName)
+                TABLE_ID to tableId, CATEGORY_ID to categoryId, TABLE_NAME to tableName)
     }
 
     fun deleteTable(context: Context, tableId: Int, onBack: NetRequest.ResultCallback<JsonObject>) {
-        NetRequest.postFile(context, "${ApiUrls.teahouseBaseUrl}table/del.json", onBack,
-                null, false, null, null, "tableId" to tableId)
+        NetRequest.postFile(context, tableUrl("del"), onBack,
+                null, false, null, null, TABLE_ID to tableId)
     }
 }
